The shared generator holder can only be overwritten, never emptied. After one generation run it keeps the previous generator, Velocity context and package configuration. A caller needs a way to clear it, so the next run cannot pick up stale objects from the last one.

The holder is one eagerly created instance that every caller gets through getReturnParameter. The fluent setters only store references, and the getters return whatever was last stored. Nothing ever sets a field back to null. So the class comment's promise that every getter returns null until its setter has run holds only once per JVM. After SystemConfig fills the holder with setAutoGenerator, setPackageConfig and setVelocityContext and runs the generator, those references stay there. Code that later reads getVelocityContext or getPackageConfig before the next set call gets the old run's objects. It does not get null, which would make the gap obvious.

I want to clear the existing instance rather than hand out fresh ones. The private constructor and the field comment both say there is exactly one holder, and the equals comment depends on that. A factory for new instances would undo that design and make those comments false. A single method that nulls all three fields keeps the shape of the class. It returns this, like the setters, so it can sit at the start of the same fluent chain that SystemConfig already builds.

The method is additive, and no existing call changes. The callers that read getVelocityContext, getPackageConfig or getAutoGenerator behave exactly as today unless someone calls the new method. The class header needs to say that the getters also return null after a clear, not only before the first set. The field comment still holds, because the instance itself is never replaced; only its contents are.

For example, after setAutoGenerator(mpg).setPackageConfig(pc).setVelocityContext(ctx), today getVelocityContext() keeps returning ctx for the rest of the process. After clearing, it returns null, and so do the other two getters. A test should pin down three things. All three getters are null after the clear. The returned object is the same instance that getReturnParameter gives. hashCode comes back to 357642, the value the hashCode comment gives for a holder with nothing set.

@@ -3,7 +3,7 @@
  * one shared instance, so the three can be passed around together. The instance is created eagerly
  * and obtained through getReturnParameter, and the private constructor prevents any other. The
  * fluent setters store references and return the instance for chaining. Every getter returns null
- * until its setter has run.
+ * until its setter has run, and again after reset has cleared the holder for the next run.
  */
 package top.melrefen.frame.generator.entity;
 
@@ -40,6 +40,17 @@
 
     public ReturnParameter setPackageConfig(PackageConfig packageConfig) {
         this.packageConfig = packageConfig;
+        return this;
+    }
+
+    /**
+     * Drops all three stored references, so the next generation run on the shared instance starts
+     * from nothing instead of seeing the generator, context and package configuration of the last.
+     */
+    public ReturnParameter reset() {
+        this.autoGenerator = null;
+        this.velocityContext = null;
+        this.packageConfig = null;
         return this;
     }
 
